When a spin ends, the wheel looks the same as before it started. The listener hears which cell won, but nothing on the wheel marks it, so on a wheel with many narrow sectors the user has to guess which one sits at the top.

Let the wheel's configuration ask for the winning sector to be outlined, with a chosen colour and an adjustable line width in dp. The outline should appear when the spin stops, and go away when the next spin starts or a new configuration is set. Wheels that choose no colour must look exactly as they do now.

When the animation finishes, `onAnimationEnd` does two things: it sets `isRotating` to false and calls `rotateEnd` with the position and the text for `index`. Neither of them touches what `PanView` paints. The result reaches the caller, but the wheel itself never shows it, and with narrow sectors the one at the top is hard to tell from its neighbours.

A caller cannot easily add the mark from outside. `PanView` is a private inner class, and it is the view whose rotation changes, so anything laid over the wheel by an activity would have to repeat the sector geometry. The mark therefore belongs in `PanView`, next to the code that paints the sectors. Because it is drawn in the same coordinates as the sectors, it turns with them and needs no angle correction after a spin.

I keep the state as one integer, `winIndex`, on `PanView`, with -1 meaning that no sector is marked. Its setter calls `invalidate()`, so each place that changes the value gets a redraw without having to ask for one. The appearance goes into the Builder as `mWinColor` and `mWinWidth`, with setters named like the existing ones. The colour is nullable and defaults to null, which makes the feature opt-in. `LuckyPanActivity` creates its configuration through `WheelSurfView.Builder()`, and a Builder that never sets this colour leaves through the first line of `drawWinOutline`, so nothing extra is painted.

I considered changing the fill of the winning sector instead. A different fill could clash with the text colour or the icon, and it would hide the colour the caller picked for that prize. An outline leaves the sector as it is. It does have to be drawn after the loop over the sectors, because a stroke drawn inside the loop would be partly covered by the fill of the next sector.

Take six sectors and a spin that ends with `index` equal to 4. Under the present lines the end of the spin sets the flag and calls the listener, and the wheel shows no mark. Under the new lines `winIndex` becomes 4, the sweep is 60 degrees, and the outline starts at -90 + 4 * 60 = 150 degrees and covers 60 degrees. That has to be the same wedge that the fill uses for sector 4, so both must count clockwise from the top.

The stroke needs an inset. Half of a stroke's width falls outside its path, so an arc drawn on the wheel's own rectangle would lose its outer half wherever the wheel touches the view's edge. With a width of 3 dp on a screen of density 2 the stroke is 6 pixels wide, so I pull the rectangle in by 3 pixels on every side. For a wheel that spans 0 to 600, the arc then runs on a rectangle from 3 to 597 and the whole line stays inside. The two straight edges still straddle the borders with the neighbouring sectors, which is fine because they are painted last.

The mark must not outlive the result it stands for. `startRotate` resets `winIndex` before the animator is created, so the previous winner does not travel round during the new spin. `setConfig` resets it too, because an index from the old configuration may mean a different prize in the new one. At the end of a spin I set the index before calling `rotateEnd`. If the listener reacts by setting a new configuration or starting another spin, its reset comes later and wins.

A configuration can also be swapped while a spin is running. The target angle is fixed when the spin starts, so if the new configuration has another number of sectors, `index` no longer names the sector at the top. I compare the current sector count with the `count` of the spin and mark nothing when they differ. The text passed to `rotateEnd` is still looked up as it is today. A Builder can also be changed after it has been handed over, so `drawWinOutline` checks that the index is below the current count before it draws.

One case stays imperfect. If a caller starts a second spin while the first is running, the first animator's end marks its own sector while the wheel is still turning, and the second end then replaces it. The same overlap already clears `isRotating` too early, so I treat it as a separate matter.

A test should pin down that a Builder without a win colour draws the same wheel after a spin as before it. It should also check that with a colour set the outline surrounds the sector whose text `rotateEnd` reports, that it disappears on the next `startRotate` and on `setConfig`, and that a change of sector count during a spin leaves no outline. A wheel with a single sector deserves a look as well: its sweep is 360 degrees, so the outline should be a ring around the rim.

@@ -53,6 +53,8 @@
 
     fun setConfig(builder: Builder) {
         config = builder
+        // The last winning sector belongs to the old configuration.
+        panView.winIndex = -1
         panView.invalidate()
     }
 
@@ -77,6 +79,8 @@
         // the target of at least 1800 is always ahead of it.
         val start = currentAngle % 360f
         isRotating = true
+        // The previous winner is not carried round during the new spin.
+        panView.winIndex = -1
         ValueAnimator.ofFloat(start, target).apply {
             duration = 4000
             interpolator = DecelerateInterpolator()
@@ -88,6 +92,10 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isRotating = false
+                    // A config with another sector count, set during the spin, has a different
+                    // sector at the top, so nothing is marked then. This comes before rotateEnd
+                    // so that a listener starting a new spin or setting a config clears it again.
+                    if (config.mTypeNum.coerceAtLeast(1) == count) panView.winIndex = index
                     // The text comes from the sector index, so it matches the sector now at the
                     // top; a missing entry gives an empty string.
                     rotateListener?.rotateEnd(position, config.mDeses.getOrElse(index) { "" })
@@ -99,6 +107,20 @@
 
     private inner class PanView(context: Context) : View(context) {
         private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val winPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        /**
+         * Sector that the last spin stopped on, or -1 when no sector is to be marked. It is only
+         * drawn when the Builder has a win colour.
+         */
+        var winIndex = -1
+            set(value) {
+                field = value
+                invalidate()
+            }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
             textSize = 13 * resources.displayMetrics.scaledDensity
@@ -132,13 +154,30 @@
                 }
                 canvas.restore()
             }
+            // Drawn after all sectors, so that no neighbour's fill covers the line.
+            drawWinOutline(canvas, rect, count)
+        }
+
+        private fun drawWinOutline(canvas: Canvas, rect: RectF, count: Int) {
+            val winColor = config.mWinColor ?: return
+            // The Builder can be given fewer sectors after the spin, so the index is checked here.
+            if (winIndex !in 0 until count) return
+            val sweep = 360f / count
+            winPaint.color = winColor
+            winPaint.strokeWidth = config.mWinWidth * resources.displayMetrics.density
+            // Half of the stroke lies outside its path; the inset keeps it within the wheel.
+            val half = winPaint.strokeWidth / 2
+            val arcRect = RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half)
+            canvas.drawArc(arcRect, -90f + winIndex * sweep, sweep, true, winPaint)
         }
     }
 
     /**
-     * 转盘配置：扇区颜色、文字、图标，类型，扇区数，文字颜色。
+     * 转盘配置：扇区颜色、文字、图标，类型，扇区数，文字颜色，中奖扇区描边的颜色和宽度。
      */
     class Builder {
+        internal var mWinColor: Int? = null
+        internal var mWinWidth: Float = 3f
         internal var mColors: Array<Int> = emptyArray()
         internal var mDeses: Array<String> = emptyArray()
         internal var mIcons: List<Bitmap> = emptyList()
@@ -158,6 +197,15 @@
         fun setmTypeNum(typeNum: Int) = apply { mTypeNum = typeNum }
         fun setmTextColor(textColor: Int) = apply { mTextColor = textColor }
         /**
+         * Outlines the winning sector in this colour from the end of a spin until the next spin or
+         * setConfig. Without a win colour nothing is outlined.
+         */
+        fun setmWinColor(winColor: Int) = apply { mWinColor = winColor }
+        /**
+         * Line width of the winning sector's outline in dp, 3 by default.
+         */
+        fun setmWinWidth(winWidth: Float) = apply { mWinWidth = winWidth }
+        /**
          * Returns the same Builder, so later setter calls on it still change a wheel that already
          * uses it.
          */
